The H5 game test covers a role report from a freshly logged-in account and, separately, switching user, but nothing checks what happens when the two meet. After the page asks to switch user and a different account logs in, a role reported from the page should carry the new account's uid and name, and the reporters should see the new role. A stale account leaking into reports after a switch would go unnoticed today. Please add a case for report, switch, second login, report, and keep the existing checks as they are.

The test class drives H5GameActivity through three situations. In each, the page's bridge is fetched from Robolectric's shadow of the WebView's inner Android view under the name xinAnd and called directly. One case checks start-up. One logs in a fresh account, calls reportUserInfo with a create-role JSON and checks the fields the server receives on the role endpoint, including userid and uname taken from the logged-in account. The third logs in, calls switchUser and checks that the session, the user, both countdown timers and the page are reset, with the login dialog shown again.

What no case does is continue after the switch. The switch test stops at the login dialog. The report test only ever has one account. The userid and uname in the role post are not in the page's JSON. The existing comment says the SDK adds them from the logged-in account, so they come from SDK state that the switch is supposed to replace. If that state were cached somewhere the switch doesn't reach, every report after a second login would name the first account. Both existing cases would still pass. That gap sits exactly between the two behaviours this file exists to test, so it is the natural next case.

The new test runs the whole sequence in one activity. It logs in a first account, waits for the game page and reports a role. It then checks that this first post carries the first account's uid, switches user, waits for the login dialog, logs in a second account, waits for the game page again and reports a second role. The assertions are on the second post: roleID and roleName are the new ones, and userid and uname belong to the second account. It also clears TurboAgent.EVENTS before the second report and waits for "createRole 法师", the event name form the existing report test already relies on. That way the ad reporter is checked to see the new role too, not only the server.

The role JSON is needed three times: once in the existing report test and twice in the new one. Rather than copy the long escaped literal, I want a small helper that builds the create-role JSON from a roleID and a roleName. It keeps dataType 2, server s1 and 一区, and the numeric roleLevel 3 and moneyNum 50. For the existing test, createRole("r9", "剑客") produces exactly the string that test sends today: the same field order, the same escaping, the same numbers. So its checks on "2" and on "s1|一区|r9|剑客|3|50" read the same values as before. The comment above that call says the numbers are JSON numbers "here", which would stop being literally true once the JSON moves into the helper. I reword it to point at createRole's JSON while keeping its claim about the strings "3" and "50".

Likewise, the endpoint path "/face/andUserInfo.php" is written twice in the existing test and would appear several more times in the new one. A ROLE_REPORT constant next to BACKGROUND removes the chance of one copy drifting. The behaviour log path stays as a literal because it is used once.

For telling the two posts apart, I consider polling for the last request, but I prefer exact counts. The existing test already reads get(0) right after the list stops being empty, so the server's request list evidently starts empty for each test. The new test therefore waits for size() == 1 after the first report and size() == 2 after the second, then reads index 0 and index 1. If the SDK sent an extra role post during switchUser or the second login, the second wait could already see a count of 2 from that extra post, so index 1 would be the extra post and the roleID check would fail. I want that outcome, because the page did not ask for such a post.

One edge case is that the two accounts could look alike. logIn builds the name from System.nanoTime() modulo 100000000, so two calls in one test give different names in practice. To make that precondition explicit rather than assumed, the test asserts that the two uids differ before relying on them. Without it, a server that handed out equal uids would let a stale-account bug pass silently. That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions.

Another edge case is timing after the second login. The switch test shows that switchUser puts the WebView back on BACKGROUND, and its own wait shows that login later replaces BACKGROUND with the game page. The new test waits for the URL to leave BACKGROUND a second time before reporting, so the report happens in the same state as the first one rather than racing the page load. I also fetch the bridge again through bridge(activity) instead of holding the first reference. That costs nothing and matches how the page would reach window.xinAnd after a reload, though the interface object is probably the same instance.

As an example, take the first account with uname "h512345678". Under the new case, the first report createRole("r1", "剑客") arrives at index 0 with roleID "r1" and that account's uid as userid. After the switch and a second login as, say, "h587654321", createRole("r2", "法师") should arrive at index 1 with roleID "r2", roleName "法师", and userid and uname of the second account. The EVENTS list should then hold "createRole 法师". If the SDK kept the old user, index 1 would show the first account's uid and the uid assertion would name both values in its failure message.

I deliberately check less at the switch itself in the new test than the existing switch test does. The log line, the null session, the null user and the timers are already pinned there, and repeating them adds nothing. I keep only awaitDialog, because the second login needs the dialog up. The existing switch test is left entirely as it is, and the existing report test loses no assertion.

The file's header comment lists what the class drives: start, role reporting and user switching. Since the new case covers logging in again after a switch, I extend that sentence so the header stays an accurate summary. The class-level Javadoc is general enough to stay.

Nothing outside the test changes. The helpers the new case uses are already in the file or in SdkTestSupport, and are called the same way the other cases call them: logIn, bridge, awaitDialog, idleUntil, server.requests and TurboAgent.EVENTS. The one new import is the JUnit assertion.

@@ -1,5 +1,6 @@
 /*
- * Drives the demo game activity through start, role reporting from the page, and user switching.
+ * Drives the demo game activity through start, role reporting from the page, user switching, and a
+ * second login after the switch whose role reports must name the new account.
  * The page's JavaScript bridge is taken from the shadow of the WebView's Android view under the
  * name xinAnd and called directly. Accounts are created on the test server and logged in through
  * the dialog's account form. Results are read from server requests, TurboAgent.EVENTS, SDK statics
@@ -10,6 +11,7 @@
 import static com.pelrovio.support.SdkTestSupport.awaitDialog;
 import static com.pelrovio.support.SdkTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
      */
     private static final String BACKGROUND = "file:///android_asset/pelrovio_background.html";
 
+    /** The server path the SDK posts each role report from the page to. */
+    private static final String ROLE_REPORT = "/face/andUserInfo.php";
+
     private final StandInServer server = SdkTestSupport.server();
 
     @After
@@ -77,13 +82,12 @@
         Account account = logIn(activity);
         // Cleared after login, so only events caused by this role report count.
         TurboAgent.EVENTS.clear();
-        // roleLevel and moneyNum are JSON numbers here, yet reach the server as the strings "3"
-        // and "50".
-        bridge(activity).reportUserInfo("{\"dataType\":2,\"serverID\":\"s1\",\"serverName\":\"一区\","
-                + "\"roleID\":\"r9\",\"roleName\":\"剑客\",\"roleLevel\":3,\"moneyNum\":50}");
+        // roleLevel and moneyNum are JSON numbers in createRole's JSON, yet reach the server as the
+        // strings "3" and "50".
+        bridge(activity).reportUserInfo(createRole("r9", "剑客"));
 
-        idleUntil("role report", () -> !server.requests("/face/andUserInfo.php").isEmpty());
-        Map<String, String> role = server.requests("/face/andUserInfo.php").get(0);
+        idleUntil("role report", () -> !server.requests(ROLE_REPORT).isEmpty());
+        Map<String, String> role = server.requests(ROLE_REPORT).get(0);
         assertEquals("2", role.get("dataType"));
         // Six fields joined with "|", so a failure shows every value in one message.
         assertEquals("s1|一区|r9|剑客|3|50", role.get("serverID") + "|" + role.get("serverName") + "|"
@@ -119,6 +123,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.background).getVisibility());
     }
 
+    @Test
+    public void roleReportAfterSwitchingUserCarriesTheNewAccount() throws Exception {
+        H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        Account first = logIn(activity);
+        WebView web = activity.findViewById(R.id.webview);
+        idleUntil("game page", () -> !BACKGROUND.equals(web.getUrl()));
+        bridge(activity).reportUserInfo(createRole("r1", "剑客"));
+        // Exact counts, so a role post the page didn't ask for makes a later wait fail.
+        idleUntil("first role report", () -> server.requests(ROLE_REPORT).size() == 1);
+        assertEquals(first.uid, server.requests(ROLE_REPORT).get(0).get("userid"));
+
+        bridge(activity).switchUser();
+        awaitDialog(activity, "logindialog");
+        Account second = logIn(activity);
+        // Distinct uids, so a report still naming the first account can't pass by coincidence.
+        assertNotEquals(first.uid, second.uid);
+        // Login after the switch loads the game page again; the report waits for it like the first.
+        idleUntil("game page again", () -> !BACKGROUND.equals(web.getUrl()));
+        TurboAgent.EVENTS.clear();
+        bridge(activity).reportUserInfo(createRole("r2", "法师"));
+
+        idleUntil("second role report", () -> server.requests(ROLE_REPORT).size() == 2);
+        Map<String, String> role = server.requests(ROLE_REPORT).get(1);
+        assertEquals("r2|法师", role.get("roleID") + "|" + role.get("roleName"));
+        // The SDK fills these from the account logged in now, not the one before the switch.
+        assertEquals(second.uid, role.get("userid"));
+        assertEquals(second.uname, role.get("uname"));
+        idleUntil("reporter after switch", () -> TurboAgent.EVENTS.contains("createRole 法师"));
+    }
+
     /** The bridge the page calls as window.xinAnd. */
     private static H5GameActivity.WebViewJsInterface bridge(H5GameActivity activity) {
         WebView web = activity.findViewById(R.id.webview);
@@ -126,6 +160,15 @@
         // of that view keeps the objects added with addJavascriptInterface.
         return (H5GameActivity.WebViewJsInterface)
                 shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("xinAnd");
+    }
+
+    /**
+     * A create-role report (dataType 2) as the page sends it, on server s1 一区 with roleLevel 3 and
+     * moneyNum 50 as JSON numbers.
+     */
+    private static String createRole(String roleID, String roleName) {
+        return "{\"dataType\":2,\"serverID\":\"s1\",\"serverName\":\"一区\","
+                + "\"roleID\":\"" + roleID + "\",\"roleName\":\"" + roleName + "\",\"roleLevel\":3,\"moneyNum\":50}";
     }
 
     /** Logs a new account in through the login dialog's account form. */
